When a push arrives, its template id, its URL and its group agglutinator are thrown away. A PushMessage has no field for them, so a listener that wants to open the message's URL or pick a layout by template cannot do so. The payload carries these values, but the app never sees them. They should reach the listener with the message's custom values, under fixed keys the app can read. Values the sender already put in the custom values must win. A payload without these fields must behave exactly as it does today.

Today `handleNotification` builds one `PushMessage` from the identifier, message, username, the current time in seconds and `customValues`. It then sets type, group id and group action, and dispatches on the type. `messageTemplateId`, `messageUrl` and `messageGroupAgglutinatorIdentifier` are accepted and never used. The method's own javadoc admits this: they "have no place in a PushMessage and are not kept". `PushService` passes all three through, so the data is present right up to this point and is lost here.

`PushMessage` already carries a `Bundle` of custom values. That is the natural carrier for data without a dedicated field. A listener that receives the message can read it from there, and `PushMessage` itself does not need to change. Adding fields to `PushMessage` would also work. But that class lives elsewhere and may be stored or serialised, and the task only needs the values to reach the listener. So I keep the change inside this handler.

I want fixed keys that an app can read, so I declare them as public constants next to the existing private tag names. Their names and values are part of the contract from now on. I pick `message_template_id`, `message_url` and `message_group_agglutinator_identifier`. They match the parameter names and the style of the existing `message_id`. Nothing in this file sends these keys to the server, because the confirmation posts only the credentials and `MESSAGE_ID`, so no protocol changes.

There are two caller-facing details to get right. First, the caller's bundle must not be mutated. `PushService` owns it and may reuse it. So the handler works on `new Bundle(customValues)` rather than writing into the argument. Second, when the payload has none of the three values, the message must get exactly what it gets today. That includes `null` when `customValues` is null. An empty bundle appearing where null used to be could change behaviour in `PushMessage` or in listeners that test for null. So if all three are null or empty, the helper returns `customValues` itself.

The third point is precedence. A sender might already put a `message_url` into the custom values. The task says those values win, so each field is written only if the key is absent in the copy. Empty strings are treated like null. A GCM payload often delivers missing fields as empty strings, and storing an empty URL would only make listeners check for it twice.

The merge happens once, where the `PushMessage` is constructed. So it applies to every type alike: acks, group and status notices, and confirmed new messages. That is right, since the fields describe the payload, not the server round trip. The confirmation in `confirm` still reads only `getIdentifier()` and the answer's date, so it is unaffected. The unknown-type branch still calls `failToReceiveMessage()` without the message, as before.

Here are two examples. Take type `N` with `customValues` null, `messageTemplateId` "7", `messageUrl` "/offer/3" and an empty agglutinator. Today the listener's message has null custom values and "7" and "/offer/3" are gone. Afterwards its custom values are a new bundle with `message_template_id` = "7" and `message_url` = "/offer/3", and no agglutinator key. Now take type `A` with a `customValues` bundle holding `message_url` = "/a" and a payload URL of "/b". The listener sees "/a". The caller's own bundle is still exactly what it passed in, because the write went to the copy.

The method javadoc has to change, since its last sentence becomes false. It should name the keys and state both rules: existing keys are kept, and the caller's bundle is untouched. The helpers are private and static. They need only `Bundle`, which is already imported, and its `putString`, `containsKey` and copy constructor.

A test should pin down four things. The three keys appear with the payload values when `customValues` is null. Existing keys in `customValues` are not overwritten. The caller's bundle has no new keys after the call. With all three fields null or empty, the message gets the same `customValues` reference, including null. Because confirmation needs a server, acks and group notices are the easiest types to test, as they invoke the listener without any network call.

@@ -23,17 +23,28 @@
 	private static final String MESSAGE_ID = "message_id";
 	private static final String XML_TAG_DATE = "date";
 
+	/** Custom-values key holding the payload's template id, when it has one. */
+	public static final String EXTRA_TEMPLATE_ID = "message_template_id";
+	/** Custom-values key holding the payload's URL, when it has one. */
+	public static final String EXTRA_URL = "message_url";
+	/** Custom-values key holding the payload's group agglutinator identifier, when it has one. */
+	public static final String EXTRA_GROUP_AGGLUTINATOR = "message_group_agglutinator_identifier";
+
 	/**
 	 * Blocking: the confirmation and the callback run on the calling thread. messageGIT is the
 	 * group notice's action (a MESSAGE_TYPE STATUS_ code) and messageGId its group. The template
-	 * id, URL and agglutinator of the payload have no place in a PushMessage and are not kept.
+	 * id, URL and agglutinator of the payload have no field in a PushMessage; when not empty they
+	 * are carried in the message's custom values under EXTRA_TEMPLATE_ID, EXTRA_URL and
+	 * EXTRA_GROUP_AGGLUTINATOR, unless customValues already holds that key. The caller's bundle is
+	 * never changed: the values go into a copy.
 	 */
 	public void handleNotification(String type, String identifier, String username, String messageTemplateId,
 			String message, String messageUrl, String messageGroupAgglutinatorIdentifier, String messageGIT,
 			String messageGId, Bundle customValues) {
 
 		PushMessage pushMessage = new PushMessage(identifier, message, username,
-				String.valueOf(System.currentTimeMillis() / 1000L), customValues);
+				String.valueOf(System.currentTimeMillis() / 1000L),
+				withPayloadExtras(customValues, messageTemplateId, messageUrl, messageGroupAgglutinatorIdentifier));
 		pushMessage.setType(type);
 		pushMessage.setGroupID(messageGId);
 		pushMessage.setGroupAction(messageGIT);
@@ -72,4 +83,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns customValues itself when the payload has none of the extra fields, otherwise a copy of
+	 * it (or a new bundle) with the non-empty fields added under keys it does not already hold.
+	 */
+	private static Bundle withPayloadExtras(Bundle customValues, String messageTemplateId, String messageUrl,
+			String messageGroupAgglutinatorIdentifier) {
+		if (isEmpty(messageTemplateId) && isEmpty(messageUrl) && isEmpty(messageGroupAgglutinatorIdentifier)) {
+			return customValues;
+		}
+		Bundle values = customValues != null ? new Bundle(customValues) : new Bundle();
+		putIfAbsent(values, EXTRA_TEMPLATE_ID, messageTemplateId);
+		putIfAbsent(values, EXTRA_URL, messageUrl);
+		putIfAbsent(values, EXTRA_GROUP_AGGLUTINATOR, messageGroupAgglutinatorIdentifier);
+		return values;
+	}
+
+	private static void putIfAbsent(Bundle values, String key, String value) {
+		if (!isEmpty(value) && !values.containsKey(key)) {
+			values.putString(key, value);
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
